Searching with LIKE on Sybase gives wrong results when the searched text contains an opening square bracket. Sybase reads `[` in a LIKE pattern as the start of a character class. Today only `_` and `%` are wrapped in brackets, so:

- text such as `a[b` is passed through unescaped, and the bracket swallows the rest of the pattern;
- text such as `a[_` comes out as `a[[_]`, which is broken.

Every opening bracket in the searched text should match literally, alongside `_` and `%`. Text without special characters should pass through unchanged.

The dictionary tells the rest of the mapping layer that Sybase has no default LIKE escape character, since hasDefaultEscapeChar returns false. getEscapedLikeString then makes literal text safe on its own. It checks containsEscapeChar(text). If that is true, it passes the text through super.replaceEscapeChar twice: once to turn `_` into `[_]`, and once to turn `%` into `[%]`. The result goes to super.getLikeString together with the escapeState. The bracket form is how Sybase matches a wildcard literally, since a one-character class holding just that character matches only that character.

The flaw is that the bracket is itself special. In a Sybase LIKE pattern, `[` opens a character class that runs to the next `]`. The present code never escapes it. Text like `a[b`, for instance an order reference or a path segment, reaches getLikeString unchanged. The database then sees an unterminated class, or a class that consumes the wildcard getLikeString probably appends for a "contains" or "starts with" search. Either way the user's text does not match itself.

It gets worse when a bracket and a wildcard appear together. Take `a[_`. containsEscapeChar probably answers true because of the underscore, so the `_` becomes `[_]` and the pattern is `a[[_]`. Sybase reads that as `a` followed by a class holding `[` and `_`, closed by the final `]`. So it would match `a[` or `a_`, but never the literal `a[_` the caller asked for. With `a[b`, the text probably does not satisfy containsEscapeChar at all, so nothing is escaped and the raw `a[b` goes out.

What I want is for all three characters, `[`, `_` and `%`, to be wrapped in brackets whenever any of them is present. Then `a[b` becomes `a[[]b` and `a[_` becomes `a[[][_]`. A lone `[` inside brackets is an ordinary class member, so `[[]` matches exactly one opening bracket. A closing bracket outside a class is literal in Sybase and needs nothing. A caret only means something inside a class, so it needs nothing either.

The obvious way to extend the present code is a third replaceEscapeChar call for `[`. But the existing calls build on each other's output, so the order of the passes would start to matter. If the bracket pass ran after the `_` pass, it would find the `[` it had just inserted in `[_]` and turn it into `[[]_]`, a new kind of garbage. It would only be correct if it ran first, and nothing in the code would enforce that.

Instead I scan the text once, character by character. Each character found in a small set of LIKE-special characters is wrapped in ESCAPE_CHAR_OPEN and ESCAPE_CHAR_CLOSE, and every other character is copied unchanged. Because the output is never scanned again, the brackets written for one character can never be escaped a second time, and the order question disappears.

The set is a private string built from ESCAPE_CHAR_OPEN plus `_` and `%`. That keeps it tied to the existing public constants instead of repeating the bracket literal. The two public char constants keep their names and values, since other dictionaries or callers may refer to them.

I put the scan in a protected helper beside a second protected helper that tells whether the text holds an opening bracket. A subclass for a later Sybase flavour can then adjust either one without copying getEscapedLikeString. The buffer starts a little larger than the text, since each escaped character adds two. I use StringBuffer to stay consistent with the older style of this code base, which never relies on newer string APIs in this file.

The gate in getEscapedLikeString becomes containsEscapeChar(text) or the bracket test. I keep containsEscapeChar in the condition rather than replacing it with my own scan. It is the inherited notion of "this text needs escaping", and whatever it answers today should still trigger escaping. The bracket test only widens the gate for the case it misses.

Text with none of the special characters is still handed to getLikeString untouched. A plain `abc` therefore produces exactly what it produces today. Text with only `_` or `%` also gives the same output as before: `a_b` still becomes `a[_]b` and `50%` still becomes `50[%]`. The comments promise that, and I restate those examples next to the bracket example.

For null, both helpers return without touching the text: the scan gives back null and the bracket test answers false. So a null search value goes on to getLikeString exactly as it does now, and containsEscapeChar is called with it just as before. The empty string has no special characters and passes through unchanged. A text made only of brackets, such as `[[`, becomes `[[][[]`, which matches two literal brackets.

A text that already looks escaped, such as `[_]` typed by a user, is treated as literal characters. It becomes `[[][_]]`, which matches the literal three characters `[_]`. That is the correct reading for a method whose job is to escape text rather than to pass a pattern through.

Besides the method itself, a few comments need adjusting. The Javadoc on the bracket constants says they wrap only `_` and `%`, which would no longer be the whole truth. The comment above getEscapedLikeString and the example comment inside it name only the two wildcards. The class comment says nothing about LIKE at all, and it is worth a sentence there since this is the one Sybase-specific rule about patterns. hasDefaultEscapeChar gets a short note pointing at where the escaping really happens. Its return value stays false.

A test should pin down several cases:
- `a[b` gives `a[[]b`, and `a[_` gives `a[[][_]`;
- the unchanged results for `a_b`, `50%` and `abc`;
- null passing straight through;
- a mixed text such as `x%[y_z`, which must come out as `x[%][[]y[_]z` in one pass.

Ideally the test also runs the generated pattern against a Sybase table holding those literal values, to confirm each row matches only itself. If that is not practical, it should at least assert the text handed to getLikeString, probably through a small subclass that records its argument.

@@ -16,13 +16,23 @@
 
 /**
  * Sybase database dictionary.
+ * Text searched with LIKE is escaped by wrapping the characters that are special in a
+ * Sybase pattern (the opening bracket and the _ and % wildcards) in brackets.
  */
 public class SybaseDBDictionary extends BaseDBDictionary {
    /**
     * Bracket characters that wrap the LIKE wildcards _ and % so they match literally.
+    * The opening bracket starts a character class in a Sybase LIKE pattern, so a literal
+    * opening bracket in the searched text is wrapped the same way.
     */
    public static final char ESCAPE_CHAR_OPEN ='[';
    public static final char ESCAPE_CHAR_CLOSE= ']';
+
+   /**
+    * Characters of the searched text that are special in a Sybase LIKE pattern and are
+    * wrapped in brackets by getEscapedLikeString.
+    */
+   private static final String LIKE_SPECIAL_CHARS = ESCAPE_CHAR_OPEN + "_%";
    
    /** Identity column added to created tables */ 
    protected String uniqueIdColumnName = "LOCK_UNIQUE_ID";
@@ -225,23 +235,56 @@
 		return true;
 	}
 
+	/**
+	 * Sybase has no default escape character; the special characters of LIKE text are
+	 * bracketed instead, see getEscapedLikeString.
+	 */
 	public boolean hasDefaultEscapeChar() {
 		return false;
 	}
 
 	/*
-	 * Sybase has no default escape character, so the _ and % wildcards
-	 * are escaped by enclosing them in brackets.
+	 * Sybase has no default escape character, so the _ and % wildcards and the
+	 * opening bracket of a character class are escaped by enclosing them in brackets.
 	 */
 	public Buf getEscapedLikeString(String text, int escapeState) {
-		   String escaped;
-		// Wildcards are bracketed only when the text holds an escape character; for example, "a_b"
-		// is passed on as "a[_]b".
-		if (containsEscapeChar(text)) {
-		   escaped = super.replaceEscapeChar(text, "_",ESCAPE_CHAR_OPEN+"_"+ESCAPE_CHAR_CLOSE);
-		   escaped = super.replaceEscapeChar(escaped, "%",ESCAPE_CHAR_OPEN+"%"+ESCAPE_CHAR_CLOSE);
-			text = escaped;
+		// Special characters are bracketed only when the text holds one of them; for example,
+		// "a_b" is passed on as "a[_]b", "a[b" as "a[[]b" and "a[_" as "a[[][_]".
+		if (containsEscapeChar(text) || containsOpenBracket(text)) {
+			text = escapeLikeSpecialChars(text);
 		}
 		return super.getLikeString(text, escapeState);
 	}
+
+	/**
+	 * Wraps every character of the text that is special in a Sybase LIKE pattern in brackets,
+	 * so that it matches literally. The text is scanned once, which keeps the brackets inserted
+	 * for one character from being escaped again for another.
+	 * @param text the text to escape, may be null
+	 * @return the escaped text, or null for a null text
+	 */
+	protected String escapeLikeSpecialChars(String text) {
+		if (text == null)
+			return null;
+		StringBuffer escaped = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (LIKE_SPECIAL_CHARS.indexOf(c) >= 0) {
+				escaped.append(ESCAPE_CHAR_OPEN).append(c).append(ESCAPE_CHAR_CLOSE);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether the text holds an opening bracket, which would otherwise start a
+	 * character class in the LIKE pattern.
+	 * @param text the text to check, may be null
+	 * @return true if the text holds an opening bracket
+	 */
+	protected boolean containsOpenBracket(String text) {
+		return text != null && text.indexOf(ESCAPE_CHAR_OPEN) >= 0;
+	}
 }
